Sending feedback can leave the screen in a broken state. If the server answers with JSON that lacks the "code" field, or a failure reply that lacks "info", the "正在提交..." spinner never closes and no result is shown. The submit button also stays tappable while a request is out, so a double tap saves the same feedback twice. If the user leaves during the short success sequence, it can still run against the closed screen. Every submission should end with the spinner closed and a result shown, only one at a time, and nothing should run after the screen is gone.

The reply handling in onSuccess starts by parsing the body into a JSONObject. A parse error is logged and leaves jsonObject null, which the failure branch already handles with the fixed text "提交失败". The code for case 0 then sits inside a try block that catches JSONException. It calls jsonObject.getString("code") and, on the failure side, jsonObject.getString("info"). Both getters throw when the key is missing. The catch only prints the stack trace, and it sits outside both branches, so neither dismissImmediately nor showErrorWithStatus nor showToast runs.

Take the body {"info":"参数错误"}. Today the getString("code") call throws, the exception is printed, and the "正在提交..." HUD opened in onClick stays on screen with no message. Take the body {"code":"10001"} with no info. The code check passes as a failure, then getString("info") throws before the dismiss line, with the same result. In both cases the comment above onNetWorkResponse, which says every completing branch dismisses the HUD, is not true.

The fix for that part is to read both fields with the optional getters of org.json, which never throw. optString("code") gives an empty result for a missing key, and comparing it with "00000" as the receiver gives false, so the reply goes down the failure branch. optString("info", "提交失败") falls back to the same fixed text that a non-JSON body already shows. With the two bodies above, the new code shows "参数错误" in the error HUD and as a toast for the first, and "提交失败" for the second. In both cases the progress HUD closes first. A well-formed success body such as {"code":"00000"} behaves as before: the HUD is dismissed, the success message appears 10 ms later, and 800 ms after that the activity finishes.

Since nothing in the case 0 block can throw a checked JSONException any more, that try/catch has to go. Java rejects a catch of a checked exception that its try body cannot throw. The block moves one indentation level out. The first try around new JSONObject(response.get()) stays, so the JSONException import is still needed.

I considered keeping getString and moving the dismiss call into the catch or a finally. That would close the spinner but show nothing, or it would need a second copy of the failure path inside the catch. The optional getters send the reply through the one failure branch that already exists. That branch dismisses, shows the error and toasts, so the user gets a message and there is one path instead of two.

The second weakness is duplicate submission. onClick checks only that the trimmed text is not blank, then opens the HUD and calls askHttp. The text watcher leaves tvEditContent clickable whenever the field holds text, and nothing changes that while a request is out. showWithStatus is called without a mask type, so the HUD probably does not block touches. Two quick taps with "停车场很好" in the field therefore send two POSTs to the feedback endpoint. Two replies come back, and two success sequences each call finish. The same window exists after a success: the HUD is dismissed immediately, and finish runs about 810 ms later, so a tap in that gap sends the same text again.

The code suggests one way to block this: call tvEditContent.setClickable(false) when the submission starts. But onTextChanged calls setClickable(true) on every keystroke while the text is non-empty, so typing during the request would undo it. The clickable state would also have to be restored in each callback, alongside the background resource, which the watcher owns. A boolean field that records a submission in flight is simpler and does not depend on the view state. onClick checks it first and breaks out of the switch when it is set. The watcher keeps managing the view's look as it does now.

The flag is set in the else branch of onClick, right before showWithStatus and askHttp, after the blank check. A tap on blank text therefore never marks a submission as started. It has to be cleared on every path that ends a submission without leaving the screen. Those are the askHttp branch with no user info, which sends nothing and only dismisses the HUD; the failure branch of case 0; onFailed; and onResponseCodeError. In each of those the user may want to try again, so the next tap must work. On the success branch I leave the flag set on purpose: the activity is about to finish, and taps during the 810 ms sequence should do nothing.

The third weakness is in that success sequence. It posts two runnables through new Handler() instances that the activity does not keep. onDestroy dismisses the HUD and tries to cancel request, but it has no way to remove those runnables. If the user presses back during the 10 ms or 800 ms delay, the outer runnable still calls showSuccessWithStatus on a HUD tied to a destroyed activity, and the inner one then calls finish. That probably leaks the HUD's window or fails when it tries to attach. A single Handler field, used for both postDelayed calls, lets onDestroy call removeCallbacksAndMessages(null) before it dismisses the HUD, so nothing queued runs after the screen is gone. The field is created at construction, which for an activity happens on the main thread. The success runnables already call HUD and view methods, so they must run there too. The network callbacks probably arrive on the main thread as well, since they already touch the HUD directly. Handler is already imported.

These three changes serve one goal: each submission has a clear start and a clear end. It always leaves the HUD closed with a visible outcome. It cannot overlap with another submission. It cannot keep acting once the activity is destroyed. The comments that describe this need to match. The comment above onNetWorkResponse should say that each branch dismisses the HUD, and that every branch but success also ends the submission. The comments in case 0 should mention the missing-field cases. The askHttp comment should note that it also ends the submission when it sends nothing. The onClick comment should mention that taps are ignored while a submission is out. The onDestroy comment should mention the pending success runnables.

Some things stay as they are. The request still goes to the same URL with the same shopId and untrimmed content parameters, under request code 0. The success text "提交成功", the failure fallback "提交失败", "网络错误" and "服务器异常" are unchanged. So are the 10 ms and 800 ms delays, the text watcher, the input filters and the keyboard-hiding touch logic. The default branch of the switch keeps doing nothing. askHttp always uses request code 0, so that branch does not arise in practice. The unused Gson instance and the request field are outside this task, and I leave them.

One edge case is a JSON "info" that is present but null. Android's JSONObject turns JSON null into the text "null" for both getString and optString, so that reply looks the same before and after. A "code" stored as a number is converted to text by both getters alike, so the comparison with "00000" behaves as before.

A test should pin down several things. A body without "code" closes the progress HUD and shows the error text. A failure body without "info" shows "提交失败" in the HUD and as a toast. A second tap while the first request is pending sends no second request. After onFailed or onResponseCodeError, a new tap sends a request again. Destroying the activity right after a success reply runs neither the success HUD nor a second finish. A test that starts from the settings screen and opens this activity, as the existing test does, can drive these cases through the network callback with stubbed responses.

@@ -58,6 +58,11 @@
     private String text;
     private MyApplication myApplication;
     private Request<String> request;
+    // True from the moment a non-blank submission starts until its reply or failure has been
+    // handled; a successful submission keeps it until the activity finishes.
+    private boolean submitting;
+    // Runs the delayed success messages, so onDestroy can drop them if the screen goes away first.
+    private final Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,14 +142,16 @@
             paramMap.put("content", etEditContent.getText().toString());
             NetWorkStringRequest.getRequestInstance().AddNetWorkStringRequest(this, 0, "https://merchant-api.example/api/shopfeedback/save", paramMap, RequestMethod.POST, onNetWorkResponse);
         } else {
-            // No request is sent, so no callback closes the HUD that onClick opened.
+            // No request is sent, so no callback closes the HUD that onClick opened or ends the
+            // submission; both happen here so the user can try again.
+            submitting = false;
             mSVProgressHUD.dismissImmediately();
         }
     }
 
     /**
-     * Every branch that completes dismisses the progress HUD opened by onClick before it shows its
-     * own result.
+     * Every branch dismisses the progress HUD opened by onClick before it shows its own result.
+     * Every branch but success also ends the submission, so the next tap can send again.
      */
     NetWorkStringRequest.OnNetWorkResponse onNetWorkResponse = new NetWorkStringRequest.OnNetWorkResponse() {
         @Override
@@ -160,37 +167,37 @@
             Gson gson = new Gson();
             switch (what) {
                 case 0:
-                    try {
-                        // A code of "00000" means the feedback was saved; any other code, or a
-                        // null object, is treated as a failure.
-                        if (jsonObject != null && jsonObject.getString("code").equals("00000")) {
-                            mSVProgressHUD.dismissImmediately();
-                            // The success message appears 10 ms after the progress HUD is
-                            // dismissed. It stays for 800 ms, then it is dismissed and the
-                            // activity finishes.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mSVProgressHUD.showSuccessWithStatus("提交成功", SVProgressHUD.SVProgressHUDMaskType.Black);
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mSVProgressHUD.dismissImmediately();
-                                            finish();
-                                        }
-                                    }, 800);
-                                }
-                            }, 10);
-                        } else {
-                            // A body that is not JSON shows a fixed message instead of "info".
-                            String info = jsonObject != null ? jsonObject.getString("info") : "提交失败";
-                            mSVProgressHUD.dismissImmediately();
-                            mSVProgressHUD.showErrorWithStatus(info, SVProgressHUD.SVProgressHUDMaskType.Black);
-                            // The failure text is shown both in the HUD and as a toast.
-                            showToast(info);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // A code of "00000" means the feedback was saved; any other code, a missing
+                    // code or a null object is treated as a failure. The optional getters never
+                    // throw, so a JSON body without "code" or "info" still closes the HUD.
+                    if (jsonObject != null && "00000".equals(jsonObject.optString("code"))) {
+                        mSVProgressHUD.dismissImmediately();
+                        // The success message appears 10 ms after the progress HUD is
+                        // dismissed. It stays for 800 ms, then it is dismissed and the
+                        // activity finishes. The submission stays open until then, so taps in
+                        // that window send nothing.
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                mSVProgressHUD.showSuccessWithStatus("提交成功", SVProgressHUD.SVProgressHUDMaskType.Black);
+                                handler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mSVProgressHUD.dismissImmediately();
+                                        finish();
+                                    }
+                                }, 800);
+                            }
+                        }, 10);
+                    } else {
+                        // A body that is not JSON, or one without "info", shows a fixed message
+                        // instead of "info".
+                        String info = jsonObject != null ? jsonObject.optString("info", "提交失败") : "提交失败";
+                        submitting = false;
+                        mSVProgressHUD.dismissImmediately();
+                        mSVProgressHUD.showErrorWithStatus(info, SVProgressHUD.SVProgressHUDMaskType.Black);
+                        // The failure text is shown both in the HUD and as a toast.
+                        showToast(info);
                     }
                     break;
                 default:
@@ -200,13 +207,16 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // Shows a fixed network-error message in place of the progress HUD.
+            // Shows a fixed network-error message in place of the progress HUD and ends the
+            // submission.
+            submitting = false;
             mSVProgressHUD.dismissImmediately();
             mSVProgressHUD.showErrorWithStatus("网络错误", SVProgressHUD.SVProgressHUDMaskType.Black);
         }
 
         @Override
         public void onResponseCodeError(int responseCode, int what, Response<String> response) {
+            submitting = false;
             mSVProgressHUD.dismissImmediately();
             mSVProgressHUD.showErrorWithStatus("服务器异常", SVProgressHUD.SVProgressHUDMaskType.Black);
         }
@@ -216,6 +226,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_edit_content:
+                // A submission already in flight ignores further taps, so one feedback text is
+                // never saved twice; the text watcher may have made the view clickable again.
+                if (submitting) {
+                    break;
+                }
                 // The trimmed copy is used only for the blank check; askHttp reads the field
                 // again, without trimming.
                 text = etEditContent.getText().toString().trim();
@@ -224,7 +239,9 @@
                 } else {
                     // The HUD opened here is closed by the network callbacks: on success, on a
                     // server error code, on network failure or on an HTTP status error; askHttp
-                    // closes it when it sends nothing.
+                    // closes it when it sends nothing. The same paths, except success, end the
+                    // submission started here.
+                    submitting = true;
                     mSVProgressHUD.showWithStatus("正在提交...");
                     askHttp();
                 }
@@ -283,8 +300,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes any HUD still showing when the screen goes away, for example while a submit is
-        // still waiting for its reply.
+        // Drops any pending success message or delayed finish, then closes any HUD still showing
+        // when the screen goes away, for example while a submit is still waiting for its reply.
+        handler.removeCallbacksAndMessages(null);
         mSVProgressHUD.dismissImmediately();
         if (request != null) {
             request.cancel();
